The class-group chat test has reusable steps for opening a group, typing and sending text, and waiting for a text row. Other chat tests, such as the class circle and gag tests, already borrow those steps. Sending a picture and waiting for it to appear, however, exist only inline in one test, and the check for a picture row only works for 李老师. Any other test that wants to send a picture, or check a picture from a different member, has to copy the gallery and picker steps by hand. Sending a picture and waiting for one from a named member should be reusable steps like the text ones.

Today the test class offers public static steps that other chat tests reuse. `group` logs in and opens a class's chat, `send` types and taps 发送, `shows` waits for a "sender|text" row, and `settle` lets pictures load before a screenshot. The picture flow is not among them. Inside `sendsTextAndPictureThatAnotherMemberReads` it does the whole job inline. It fills the device's pictures with `Gallery.with(40, 30, "handwork.png", 0xFF42A5F5)`, taps `bt_picture`, and takes the `ImageSelectorActivity` with `Harness.next`. It then digs the `GridView` out of the picker's content view, waits for one picture, taps it, and hands the picker's result back to the chat through `shadowOf(chat).receiveResult`.

The row check is narrower still. The private `picture(ListView)` looks for the last row whose `iv_picture` is visible and whose `tv_from` reads "李老师". The sender is a literal, so the check cannot say anything about a picture from a parent or from 王园长. The test then repeats `Harness.waitFor(() -> picture(...) >= 0)` twice, once for the sender's chat and once for the other member's.

I want two reusable steps that sit beside `send` and `shows`. The first is `sendPicture(chat, name, color)`, which runs the gallery and picker sequence unchanged, with the file name and colour as parameters. The second is `showsPicture(chat, from)`, which waits until the chat's `lv_chat` holds a picture row from the given member. It mirrors `shows`, which also finds `lv_chat` itself. Under both sits `picture(ListView, String from)`, made public, which compares `tv_from` against the argument instead of the literal.

I could instead overload `send` with a picture argument. But `send` always finishes synchronously with a click, while the picture path waits on the picker's grid and forwards an activity result. A separate name makes that difference plain.

I could also leave `picture` private and keep the literal, adding only a sending step. That still leaves every other test unable to check a picture from anyone but 李老师. The sender is the only thing that varies, so it becomes the parameter.

Edge cases come from the picker. The step still waits for `grid.getAdapter().getCount() == 1`, so it assumes the device holds just the one picture. `Gallery.with` probably resets the device's pictures each time, which is what the single existing call relies on. A test that sends two pictures in a row may need checking against that before it leans on the step.

The grid lookup by child position (content ▸ child 0 ▸ child 1) is kept exactly, since it matches the picker layout the test already works against. The step throws `Exception` because `Harness.next` and `Harness.waitFor` are already used inside methods declared that way. Nothing about the sizes 40 and 30 changes.

The existing test must check the same things as before, only through the new steps. It sends "handwork.png" in `0xFF42A5F5`. It waits for a picture from 李老师 in the sender's chat, settles and shoots "18-J101". Later it waits for the same picture in the other member's chat and asserts that the text row comes before `picture(read, "李老师")`. For example, if 李老师's picture sits at row 5 of the other member's list, the present `picture(read)` gives 5 and the new `picture(read, "李老师")` also gives 5. A call such as `picture(read, "王园长")` gives -1 unless that member's row shows a picture, a question the present lines cannot ask at all.

Existing callers are untouched. The class circle and gag tests call `group`, `send`, `shows`, `groups` and `settle`, and none of those change in name, signature or behaviour. Nothing outside the class called the old private `picture`, so giving it a sender parameter breaks no one. The comments on `picture` and on the new steps say exactly which sender and which picture they mean.

@@ -92,6 +92,26 @@
         Harness.waitFor(() -> Session.rows(messages).contains(row));
     }
 
+    /** Waits until the chat shows a picture sent by the member. */
+    public static void showsPicture(ChatActivity chat, String from) throws Exception {
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        Harness.waitFor(() -> picture(messages, from) >= 0);
+    }
+
+    /**
+     * Puts the named picture, a plain colour, in the device's pictures, then 图片 ▸ the device's
+     * pictures ▸ that one tapped: sent as a picture message.
+     */
+    public static void sendPicture(ChatActivity chat, String name, int color) throws Exception {
+        Gallery.with(40, 30, name, color);
+        chat.findViewById(R.id.bt_picture).performClick();
+        ImageSelectorActivity picker = (ImageSelectorActivity) Harness.next(chat);
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Harness.waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void sendsTextAndPictureThatAnotherMemberReads() throws Exception {
         ChatActivity chat = group("13800000008", "小一班");
@@ -109,14 +129,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
 
         // 图片 ▸ the device's pictures ▸ one tapped: sent as a picture message
-        Gallery.with(40, 30, "handwork.png", 0xFF42A5F5);
-        chat.findViewById(R.id.bt_picture).performClick();
-        ImageSelectorActivity picker = (ImageSelectorActivity) Harness.next(chat);
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        Harness.waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Harness.waitFor(() -> picture(messages) >= 0);
+        sendPicture(chat, "handwork.png", 0xFF42A5F5);
+        showsPicture(chat, "李老师");
         settle(chat);
         Harness.shot(chat, "18-J101");
 
@@ -130,18 +144,18 @@
         ChatActivity other = group("13800000010", "小一班");
         shows(other, "李老师|明天手工课请带剪刀");
         ListView read = (ListView) other.findViewById(R.id.lv_chat);
-        Harness.waitFor(() -> picture(read) >= 0);
+        showsPicture(other, "李老师");
         List<String> rows = Session.rows(read);
-        assertTrue(rows.toString(), rows.indexOf("李老师|明天手工课请带剪刀") < picture(read));
+        assertTrue(rows.toString(), rows.indexOf("李老师|明天手工课请带剪刀") < picture(read, "李老师"));
     }
 
-    /** The position of the last row that shows a picture from 李老师, or -1. */
-    private static int picture(ListView messages) {
+    /** The position of the last row that shows a picture from the member, or -1. */
+    public static int picture(ListView messages, String from) {
         int found = -1;
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             View row = messages.getAdapter().getView(i, null, messages);
             if (row.findViewById(R.id.iv_picture).getVisibility() == View.VISIBLE
-                    && "李老师".equals(((TextView) row.findViewById(R.id.tv_from)).getText().toString())) {
+                    && from.equals(((TextView) row.findViewById(R.id.tv_from)).getText().toString())) {
                 found = i;
             }
         }
